Tabs in this pane only behave when their icon is given at insertion. If a tab's icon is replaced later with setIconAt, the tab loses its close mark, and a click on it fails with a ClassCastException. If an icon taken from a tab with getIconAt is used to insert a tab again, for example when reordering tabs, that tab gets a second close mark. Disabled tabs are a third problem: a click where the mark used to be still closes the tab. Every tab should show exactly one working close mark, and disabled tabs should not close.

Today the pane relies on one assumption: every icon stored in a tab is a TabIcon. The mouse handler depends on it directly. It takes the tab under the click, casts getIconAt(index) to TabIcon, and tests whether the click lies inside that wrapper's closeBounds. The only place that sets up this assumption is the insertTab override, which wraps whatever icon it gets in a new TabIcon. addTab funnels into insertTab in JTabbedPane, so the usual ways of adding tabs are covered.

The gap is setIconAt. It is public on JTabbedPane and is not overridden here, so a caller who swaps a tab's icon later stores a plain Icon. That tab then paints without a close mark. Worse, the next click on it with closeIcon true reaches the cast and throws a ClassCastException on the event thread. For example, after setIconAt(2, someIcon) a click anywhere on tab 2 throws instead of being ignored or closing the tab. After the change, setIconAt wraps the icon just as insertTab does. Tab 2 keeps its mark, and the click is handled the same way as for any other tab.

The second gap runs the other way. getIconAt hands out the TabIcon wrapper itself, not the icon the caller supplied. Code that moves a tab can read getIconAt(i), remove the tab and call insertTab with that icon. insertTab then builds a TabIcon around a TabIcon. The outer wrapper treats the inner one as an ordinary icon, so the tab probably shows two marks. Only the outer wrapper's closeBounds is consulted on a click, so one of the two marks does nothing. With the change, insertTab and setIconAt go through one private wrap helper. When that helper is given a TabIcon it takes the inner icon out and wraps it afresh, so the same read-remove-insert sequence ends with a single mark around the original icon.

I considered having wrap return an incoming TabIcon unchanged instead of building a new one. That would be shorter, but the wrapper carries mutable state in closeBounds, which is written while painting. If the same instance sat in two tabs, both would share one rectangle, and a click on one tab could be judged against where the other tab's mark was last painted. A fresh wrapper per tab avoids that, and so it costs nothing to always make a new one. It also means JTabbedPane.setIconAt always sees a different icon object from the old one, so the tab is refreshed even when the inner icon is the same.

I also considered overriding getIconAt to return the unwrapped icon, so that callers never see the wrapper at all. That would break painting: the look and feel probably asks getIconAt for the icon it draws and lays out, and it must get the wrapper with the mark. Unwrapping on the way in is the safe direction. It changes nothing for the UI delegate or for code that never touches icons.

The third problem is disabled tabs. For a disabled tab, JTabbedPane paints getDisabledIconAt instead of getIconAt. The disabled icon the look and feel derives is probably built only from image icons, so for our wrapper it is most likely null, and no mark is drawn at all. But closeBounds keeps whatever rectangle the last enabled paint left there. The mouse handler does not look at enabled state, so a click on a disabled tab at the spot where its mark used to be still reaches every CloseListener. The handler now returns early when isEnabledAt(index) is false. A disabled tab cannot be closed through the mark, which also matches how Swing treats disabled tabs elsewhere. I chose not to draw a greyed mark on disabled tabs. That would mean wrapping disabled icons too and deciding what a click on them should mean, and it is not needed to fix the stale-bounds behaviour.

Once setIconAt wraps, every icon stored through this class is a TabIcon. So the cast in the handler stays as it is, and I add no instanceof fallback that would hide a future gap. A null icon passed to setIconAt becomes a TabIcon around null. That matches what insertTab already does for a tab added without an icon: the tab still gets its mark.

Callers in the program create the pane with closeIcon true and register one CloseListener. That listener reads getOverTabIndex, fetches the component and title at that index and removes the tab. None of this changes. overTabIndex is still set only when a click hits a mark, the listeners still run in the order they were added, and setCloseIcon and setMaxIcon keep their behaviour. The class comment currently says only that a click on the mark is handed to each listener. It needs to say that only enabled tabs respond and that icons set later keep their mark, or it would describe the old behaviour.

Tests should pin down four things. After setIconAt with a plain icon, getIconAt returns a wrapper, and a simulated click inside its closeBounds reaches the listener with getOverTabIndex equal to that index. Re-inserting the icon returned by getIconAt yields a wrapper whose inner icon is the original, not another wrapper. Two tabs given the same TabIcon end up with distinct wrapper instances. A click inside a disabled tab's stale closeBounds calls no listener and leaves getOverTabIndex unchanged.

@@ -12,8 +12,10 @@
 import javax.swing.JTabbedPane;
 
 /**
- * A tabbed pane whose tabs show a close mark. A click on the mark is
- * handed to each CloseListener; getOverTabIndex() tells which tab it was on.
+ * A tabbed pane whose tabs show a close mark. A click on the mark of an
+ * enabled tab is handed to each CloseListener; getOverTabIndex() tells which
+ * tab it was on. Every icon given to a tab, whether on insertion or later
+ * through setIconAt, gets exactly one close mark of its own.
  */
 public class CloseAndMaxTabbedPane extends JTabbedPane {
     private boolean closeIcon;
@@ -30,6 +32,11 @@
                 if (index < 0 || !CloseAndMaxTabbedPane.this.closeIcon) {
                     return;
                 }
+                // A disabled tab is painted with its disabled icon, which has
+                // no close mark, so the bounds kept from an earlier paint are stale.
+                if (!isEnabledAt(index)) {
+                    return;
+                }
                 TabIcon icon = (TabIcon) getIconAt(index);
                 if (icon.closeBounds.contains(e.getX(), e.getY())) {
                     overTabIndex = index;
@@ -42,7 +49,27 @@
     }
 
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-        super.insertTab(title, new TabIcon(icon), component, tip, index);
+        super.insertTab(title, wrap(icon), component, tip, index);
+    }
+
+    /**
+     * Replaces the icon of a tab, keeping the close mark.
+     */
+    public void setIconAt(int index, Icon icon) {
+        super.setIconAt(index, wrap(icon));
+    }
+
+    /**
+     * Gives the icon a close mark of its own. An icon taken from a tab
+     * through getIconAt already carries one, so its own icon is wrapped
+     * afresh instead: the tab never shows two marks and never shares its
+     * click bounds with another tab.
+     */
+    private Icon wrap(Icon icon) {
+        if (icon instanceof TabIcon) {
+            return new TabIcon(((TabIcon) icon).icon);
+        }
+        return new TabIcon(icon);
     }
 
     public void addCloseListener(CloseListener l) {
